On the QR scanner screen, a camera error is shown in the same accent color as a successful scan. The status line picks scanner_camera_error when flashOn is set, but the color check only separates "both flags false" from everything else. So the error text gets the accent tint meant for scanner_scanned, and a glance at the screen cannot tell failure from success. The error status should have its own warning color. The scanned and hint states keep their current colors, and the close and toggle buttons behave as they do now.

The status area of the scanner screen reads two states from the activity: flashOn, held as processing, and cameraReady, held as scanned. The text follows a clear three-way priority. flashOn true gives scanner_camera_error whatever cameraReady holds. Otherwise cameraReady true gives scanner_scanned, and both false give scanner_hint. The color, however, is chosen by a two-way test. It is secondaryText only when both flags are false and accent otherwise, so the error state and the scanned state fall into the same accent branch.

The cause is that the color condition was written as the negation of the hint case instead of mirroring the text priority. Take flashOn true and cameraReady false. Today the text is scanner_camera_error, and the condition !true && !false is false, so the color is accent. With flashOn false and cameraReady true the text is scanner_scanned and the color is also accent. Those two lines look the same apart from their wording, and that is the problem for a user holding a phone up to a code.

I want the color to follow the same priority as the text. The branch order becomes flashOn first, then cameraReady, then the hint fallback. Each keeps its own X group key, and all of them close with the existing single p(false). The scanned branch keeps key 712926676 and accent, and the hint branch keeps 712927250 and secondaryText. The error branch gets a fresh key, 712925104, so its group does not collide with the accent group it used to share.

For the error tint itself I considered pulling something from Theme, but the only theme colors this class uses are background, secondaryText, accent and primary. Primary is already the tint of the expanded icon in the other branch and does not read as a warning. The screen already paints fixed colors through c0.M_2.e, for the preview background and for frameColor. So I add a fixed errorColor, 0xFFFF5A5A written as 4294924890L, next to frameColor and declared at the same block level, which keeps it in scope for the status code further down. The error branch then reads no theme local at all. That is fine inside its own group.

To keep the three decisions in step, I read cameraReady once into isScanned, next to the existing isProcessing. The status text, the color chain and the toggle-button condition then all use those two booleans instead of calling getValue() again. The toggle check currently re-reads processing.getValue(). Switching it to isProcessing keeps its meaning: the button shows only when flag is true and the status is not the camera error. It also makes it plain that the button and the status line are driven by one value.

Edge cases come from the four flag combinations. With flashOn true and cameraReady true, the text is already the error string. Today it is painted accent; afterwards it is errorColor, which now matches the text. With flashOn true and cameraReady false it moves from accent to errorColor. With flashOn false and cameraReady true it stays scanner_scanned in accent. With both false it stays scanner_hint in secondaryText. The toggle's appearance and its label, which follows loading, do not change in any combination, and the close button is untouched.

Nothing outside this branch needs to change. The Context constructor and the icon branch do not touch the status code. The activity-bound callbacks, including FramingRectDrawer with frameColor, keep their keys and inputs. Both constructors keep their signatures, so the subscription list that builds the icon content and the wrapper that builds the scanner content compile and behave as before. The comments around the status text, the color chain and the toggle condition currently describe the two-way color rule and the separate reads, so I rewrite them to state the shared priority.

A test should pin down the four combinations: for each one, the chosen string resource, the chosen color and whether the toggle appears with flag true. The important cases are flashOn true with cameraReady either way, which must yield errorColor and no toggle, and flashOn false with cameraReady true, which must still yield accent.

@@ -244,6 +244,9 @@
                     // rebuilt only when h(activity) reports a change, and fills the preview box.
                     androidx.compose.ui.viewinterop.a_2.b(viewFactory, fillElement, null, composer, 48, 4);
                     long frameColor = c0.M_2.e(4293524088L);
+                    // Fixed tint for the camera error status, kept apart from the theme accent that
+                    // marks a successful scan.
+                    long errorColor = c0.M_2.e(4294924890L);
                     composer.X(712852668);
                     boolean drawChanged = composer.h(activity);
                     Object cachedDraw = composer.M();
@@ -284,31 +287,36 @@
                     J.i0_2 processing = activity.flashOn;
                     boolean isProcessing = (Boolean) processing.getValue();
                     J.i0_2 scanned = activity.cameraReady;
-                    // Status text priority: flashOn true gives scanner_camera_error whatever
-                    // cameraReady holds; otherwise cameraReady true gives scanner_scanned, and
-                    // both false give scanner_hint. Example: flashOn false and cameraReady true
-                    // show the scanned string.
+                    boolean isScanned = ((Boolean) scanned.getValue()).booleanValue();
+                    // Status text and color follow the same priority: flashOn true gives
+                    // scanner_camera_error in errorColor whatever cameraReady holds; otherwise
+                    // cameraReady true gives scanner_scanned in accent, and both false give
+                    // scanner_hint in secondaryText. Example: flashOn false and cameraReady true
+                    // show the scanned string in accent.
                     String status = VpnUiUtils.resourceString(isProcessing ? R.string.scanner_camera_error
-                            : ((Boolean) scanned.getValue()).booleanValue() ? R.string.scanner_scanned : R.string.scanner_hint, composer);
+                            : isScanned ? R.string.scanner_scanned : R.string.scanner_hint, composer);
                     long statusColor;
-                    // The color is secondaryText only when both flags are false and accent
-                    // otherwise; each branch calls X with its own key, and both share the p(false)
-                    // that follows.
-                    if (!(Boolean) processing.getValue() && !(Boolean) scanned.getValue()) {
+                    // Each branch calls X with its own key, and all three share the p(false) that
+                    // follows. The error branch reads no theme value.
+                    if (isProcessing) {
+                        composer.X(712925104);
+                        statusColor = errorColor;
+                    } else if (isScanned) {
+                        composer.X(712926676);
+                        statusColor = ((Theme) composer.k(localColors)).accent;
+                    } else {
                         composer.X(712927250);
                         statusColor = ((Theme) composer.k(localColors)).secondaryText;
-                    } else {
-                        composer.X(712926676);
-                        statusColor = ((Theme) composer.k(localColors)).accent;
                     }
                     composer.p(false);
                     H0.m_2 statusFont = AppTheme.bodyFont;
                     G.o1_2.b(status, null, statusColor, a.a_2.u(13), null, statusFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                             130994);
                     composer.X(712933006);
-                    // The toggle button appears only when flag is true and no processing is
-                    // running. Its label follows loading.
-                    if (flag && !(Boolean) processing.getValue()) {
+                    // The toggle button appears only when flag is true and the status is not the
+                    // camera error; it uses the same isProcessing value as the status text and
+                    // color. Its label follows loading.
+                    if (flag && !isProcessing) {
                         // loading true gives scanner_torch_off; false gives scanner_torch_on.
                         String toggleLabel = VpnUiUtils.resourceString(((Boolean) activity.loading.getValue()).booleanValue() ? R.string.scanner_torch_off : R.string.scanner_torch_on,
                                 composer);
